Views over a CompactSet cannot answer or perform bulk membership operations. The shared positional access class gives a map view its backing map to work through, but for a set it throws UnsupportedOperationException. Anything that needs "contains all of these", "remove all of these" or "keep only these" therefore has nothing to fall back on when the view sits over a set. The same gap applies to the value column of a map, which has no lookup at all. The class should offer these three bulk operations by position, for either kind and either column, so every view can rely on them.

The class wraps either a CompactMap (kind 0) or a CompactSet (any other kind) and exposes everything by index. It offers the size, a key lookup through indexOfKey, elementAt for a column, removeAt, clear, and a copy into an array. The one way it gives a view something richer is getMap. That returns the CompactMap for kind 0 and throws UnsupportedOperationException otherwise, and its comment says so directly: a set is not a map, so its views have no map to work through.

The program's views probably fetch that map for their heavier work. The view class calls getMap on the shared instance. Any operation that goes that way is closed to a set-backed view. Containment checks over a whole collection, and removal of everything in or out of a collection, are the obvious ones. The value column of a map has a similar hole. indexOfKey only finds keys, so there is no positional way to ask where a given value sits.

One option is to make getMap return some adapter Map over a set, for example one mapping each element to itself. I don't want that. It would change what getMap does for sets today. It would also invent a map whose values mean nothing, and every view would still drive the work through a generic Map interface. The simpler fix is for this class to do the work itself, by index, because index access is the one thing both kinds already share.

So I am adding three public operations: containsAll, removeAll and retainAll. Each takes a column and a Collection, with the same meaning of column that elementAt already documents. Column 0 is the key and column 1 the value, and a set gives its element for either column. This needs java.util.Collection imported next to Iterator. The class comment should also say that the class now carries bulk operations as well as plain positional access.

Underneath these sits a column-aware lookup, indexOf(obj, column). For column 0, or for any set, it delegates to indexOfKey, since the backing structures have their own lookup for keys and set elements. For the value column of a map it scans from index 0 up to getSize() and compares null-safely. It returns the first match or -1. The name does not clash with anything in the class, and indexOfKey is left exactly as it is.

containsAll walks the given collection with its iterator. It returns false at the first object whose indexOf in the requested column is negative, and true otherwise. An empty collection therefore gives true, as Collection.containsAll requires.

The removals share one private helper that takes a flag. removeAll removes entries whose column value is in the collection. retainAll removes entries whose column value is not. Both return whether the size changed, which is the boolean that Collection.removeAll and retainAll promise.

The important detail is the direction of the walk. The helper starts at the last index and moves down to 0. removeAt on these compact structures works by index, and after a removal the entries above the removed slot are probably shifted down by one. Walking forward would then skip the entry that slides into the current slot. Walking backward means any movement happens only among indices that have already been checked. That stays true even if removal moved the last entry into the gap, because that entry has also been checked already.

Here is an example on a map holding x→1 and y→1, calling removeAll on column 1 with [1]. A forward loop removes x at index 0. y then moves to index 0, the loop steps on to index 1, reaches the size and stops, and y survives. The backward loop removes y at index 1, then x at index 0, and the map ends empty. It returns true because the size went from 2 to 0.

Here is another on a set of "a", "b", "c" in that order, calling retainAll with ["b"]. Today the only route goes through getMap, which throws UnsupportedOperationException for a set. With the new helper, index 2 holds "c", which is not in the collection, so it is removed. Index 1 holds "b", which stays. Index 0 holds "a", which is removed. The set is left with "b" alone, and the call returns true. The same call with ["a", "b", "c"] removes nothing and returns false.

Membership during the removals is decided by collection.contains, not by this class's lookup. That matches how Collection defines removeAll and retainAll: the argument decides what matches. One edge case is a collection that is itself a live view over the same backing, as in keySet().removeAll(keySet()). Each contains call then sees the current state. Walking backward still removes index i while everything below it is untouched and still contained, so the result is empty. retainAll on itself removes nothing. A null element in the backing is passed straight to contains, and collections that reject null queries will throw as they would anywhere else.

The existing members keep their behaviour. getSize, indexOfKey, elementAt, removeAt, clear, toArray and setEquals are not touched. getMap still throws for sets, so every existing call gets what it gets today. Its comment should now add that the bulk operations here serve both kinds, so a view over a set knows where to turn. I am not rewiring the views in this step. That belongs with the view class.

Tests should cover the backward walk with adjacent matching entries, such as two equal values in a row on the value column. They should check containsAll on a set for both present and absent elements. The boolean results need checking for no change, a partial change and full removal. An empty argument should give containsAll true, removeAll false, and retainAll clearing everything while returning true whenever there was something to clear. A value-column lookup over a map should cover a null value, to pin the null-safe comparison.

The cost is linear in the backing size per operation. The lookups behind collection.contains multiply that, and the value-column scan is linear per query. This is the same order a generic AbstractCollection implementation would pay, and it avoids allocating an iterator over the backing just to remove through it.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Positional access to a CompactMap (kind 0) or a CompactSet (any other kind), shared by the
- * views over them.
+ * views over them, together with bulk membership operations that work by position for either
+ * kind, so that a view needs no map to offer them.
  */
 public final class ArrayCollections {
     public final int kind;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Index of the first entry whose given column equals the object, or -1. Keys and set elements
+     * are found through the backing lookup; values are searched in index order.
+     */
+    public final int indexOf(Object obj, int column) {
+        if (column == 0 || this.kind != 0) {
+            return indexOfKey(obj);
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Object element = elementAt(i, column);
+            if (obj == null ? element == null : obj.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Column 0 is the key and column 1 the value; a set gives its element for either column.
      */
     public final Object elementAt(int index, int column) {
@@ -54,6 +74,19 @@
         }
     }
 
+    /**
+     * Whether every object of the collection is found in the given column.
+     */
+    public final boolean containsAll(int column, Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next(), column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void removeAt(int index) {
         switch (this.kind) {
             case 0:
@@ -63,6 +96,35 @@
                 ((CompactSet) this.backing).removeAt(index);
                 return;
         }
+    }
+
+    /**
+     * Removes every entry whose given column is in the collection, and tells whether any went.
+     */
+    public final boolean removeAll(int column, Collection collection) {
+        return removeMatching(column, collection, true);
+    }
+
+    /**
+     * Removes every entry whose given column is not in the collection, and tells whether any
+     * went.
+     */
+    public final boolean retainAll(int column, Collection collection) {
+        return removeMatching(column, collection, false);
+    }
+
+    /**
+     * Walks from the last index down, so that removing an entry never moves one still to be
+     * looked at.
+     */
+    private boolean removeMatching(int column, Collection collection, boolean inCollection) {
+        int oldSize = getSize();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(elementAt(i, column)) == inCollection) {
+                removeAt(i);
+            }
+        }
+        return getSize() != oldSize;
     }
 
     public final void clear() {
@@ -77,7 +139,8 @@
     }
 
     /**
-     * A set is not a map, so its views have no map to work through.
+     * A set is not a map, so its views have no map to work through; the bulk operations above
+     * serve both kinds.
      */
     public final Map getMap() {
         switch (this.kind) {
